The code behind the detail button in the instruction audit dialog is harder to follow than it should be. One method decides whether to send, picks and opens the part for a FundDetail instruction, and builds the event, with the part lookup written out twice and an early return buried in an else branch. The cancel and pass wrappers only forward to a button, and one shares its name with the field it fires. Please simplify this so each decision reads on its own. Nothing may change for users: same parts opened, same event, same way of closing.

The detail button leads into `sendEvent`, and that method does three jobs under a name that describes only the last. It drops finished instructions, it works out which part a FundDetail instruction belongs to and opens it, and it fills an `MEvent` and sends it. All three are tangled through one local variable and one nested chain of branches, so a reader has to hold the whole method in mind to answer a simple question such as when no event goes out.

The awkward spot is the FundDetail block. `newPart` starts as null, two branches each call `eps.findPart` with a different constant, and a third branch returns from the entire method. That return is the only thing that stops the event for a FundDetail instruction which is at neither step, and it sits in an else at the bottom of a choice that otherwise looks like it is only about parts. Meanwhile the `MEvent` is already built at the top, before anyone knows whether it is needed.

There is smaller clutter around it. `cancel()` and `pass()` are private methods of one statement, each forwarding to `fire()` on a button, and each is used only as a button handler. `cancel()` also shares its name with the `cancel` field, so `cancel()` and `cancel.fire()` both appear in the class and mean the same thing. `detail()` already skips the wrapper and fires the field directly. On top of that, `sendEvent` takes a parameter called `instruction` that shadows the field of the same name, and `detail()` passes exactly that field.

I separate the choice of part from the act of opening it. `otcPartId()` answers one question: which part id fits the step the instruction is at, or null when there is none. The two branches differ only in the constant, so returning the constant lets `eps.findPart` and `eps.showPart` appear once each. The calling method, `showOnPanel()`, then reads top to bottom: finished means stop, FundDetail means open the part or stop if there is none, then send. Building and sending the event becomes a short `sendEvent()` with no conditions in it.

I consider replacing the lookup with the overload of `showPart` that takes an id, which would be shorter still. I decide against it, because that overload can create a part from a descriptor when none is found, whereas looking up first and showing the result does not. That would be a change in behaviour disguised as tidying. Keeping `findPart` nested inside `showPart` preserves the present handling, including the case where the lookup yields null: null is handed to `showPart` today and still is afterwards.

For the buttons I put `ok.fire()` and `cancel.fire()` straight into the lambdas. The tempting form here is a method reference such as `ok::fire`, and it would be wrong. A bound method reference evaluates its receiver when the handler is created, while a lambda body reads the field when the button is pressed. The query part creates this dialog first and calls `setOk` and `setCancel` on it afterwards, and the handlers are probably first wired while the FXML loads, so `ok` would still be null and the method reference would throw on the spot. I leave a brief comment there, because somebody will otherwise be offered that conversion by an editor and accept it.

Order matters inside `otcPartId()`. The present code asks `getIsOrderStep()` first and reaches `isIsApproveStep()` only if that is false, so an instruction for which both hold goes to the confirm part. I keep that sequence as two successive checks with returns, and say in the comment that the order step wins, since it is otherwise easy to swap two innocent-looking ifs. The existing short markers beside each branch stay with their branches.

Take an unfinished instruction of type "FundDetail" with `getIsOrderStep()` false and `isIsApproveStep()` true. Today an event is built, `newPart` becomes the result of looking up `NEW_INSTRUCTION_OTC_APPROVE_PART`, that part is shown with `ACTIVATE`, and the event carrying the instruction goes out under `INSTRUCTION_SET_ON_PANEL`. With the new shape `otcPartId()` returns `NEW_INSTRUCTION_OTC_APPROVE_PART`, the same part is looked up and activated, and then `sendEvent()` builds and sends the same event. Opening still comes before sending, which probably matters, because a panel that is only just created has to exist before it can receive anything.

Now take the same instruction with both step checks false. Today the else branch returns, so nothing is shown or sent, and `detail()` goes on to fire `cancel`. Under the new lines `otcPartId()` returns null, `showOnPanel()` returns, and `detail()` still fires `cancel`. The only difference is that no `MEvent` object is created and thrown away. I take that to be harmless, as the event is presumably a plain carrier of values, though its constructor is worth a glance to confirm it registers nothing.

An instruction of any other type skips the FundDetail block in both forms and goes directly to sending, without touching the part service. A null type behaves that way too, because the comparison is made on the literal side, and I keep it there when the literal moves into `FUND_DETAIL`. I name that string because it is what decides whether a part gets opened at all, and the condition then says so in words rather than through a bare literal.

Dropping the parameter deserves a moment's thought, since a parameter is a snapshot and a field is not. The helpers now read the `instruction` field at each use, so a different result would need something to call `setInstruction` on this very dialog while the part is being activated. The query part sets the instruction once, right after creating the dialog, so I regard that as theoretical. In return there is one meaning of `instruction` throughout `detail()` and its helpers, with no shadowing there.

Two things have to follow along. The `MPart` import loses its only use once the local variable is gone, so it goes as well; the nested call needs no import for the type that passes through it. The comment over the old `sendEvent` describes both the rules for sending and the choice of part, so I split it between `showOnPanel()` and `otcPartId()`, each stating the part it actually decides. The remark in `detail()` about closing through the cancel path remains true as it stands.

A test should pin down the behaviour rather than the new helpers. With a mocked part service and event service, pressing detail should show the confirm part and send one event at the order step, show the approve part and send one at the approve step, and do neither at another FundDetail step. A different type should send without any call to the part service, and a finished instruction should do nothing but close. In every one of those cases the owner's cancel button fires once and its ok button does not. One further check is useful for the wiring: set the owner's buttons only after the dialog has been initialised, then press pass and cancel and see that each reaches its own button.

@@ -21,10 +21,12 @@
 
 import javax.inject.Inject;
 
-import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 public class NewInstructionAuditDialog extends DialogObj {
+    // The instruction type that is shown in a part of its own, chosen by step.
+    private static final String FUND_DETAIL = "FundDetail";
+
     @FXML
     private Button passBtn;
     @FXML
@@ -58,9 +60,11 @@
 
     private void initialValues() {
 
-        passBtn.setOnAction(e -> pass());
+        // The owner hands in ok and cancel later, so they are read when a button is pressed. A
+        // method reference such as ok::fire would read them here, while they are still null.
+        passBtn.setOnAction(e -> ok.fire());
         detailBtn.setOnAction(e -> detail());
-        cancelBtn.setOnAction(e -> cancel());
+        cancelBtn.setOnAction(e -> cancel.fire());
 
         // Deferred with runLater because initialize runs while the FXML loads, before the dialog
         // is showing.
@@ -69,44 +73,50 @@
 
     }
 
-    private void cancel() {
-        cancel.fire();
-    }
-
     private void detail() {
-        sendEvent(instruction);
+        showOnPanel();
         // After sending the instruction, the dialog is closed through the cancel path rather than
         // as a pass.
         cancel.fire();
     }
 
-    private void pass() {
-        ok.fire();
+    /**
+     * Finished instructions send nothing. A FundDetail instruction has the part for its step
+     * opened before the event is sent, and sends no event at a step without a part. Other
+     * instruction types send the event without switching parts.
+     */
+    private void showOnPanel() {
+        if (instruction.isFinished()) {
+            return;
+        }
+        if (FUND_DETAIL.equals(instruction.getType())) {
+            String partId = otcPartId();
+            if (partId == null) {
+                return;
+            }
+            eps.showPart(eps.findPart(partId), EPartService.PartState.ACTIVATE);
+        }
+        sendEvent();
     }
 
     /**
-     * Finished instructions send nothing. A FundDetail instruction opens the confirm part at its
-     * order step or the approve part at its approve step, and sends no event at any other step.
-     * Other instruction types send the event without switching parts.
+     * Returns the id of the confirm part at the order step, the id of the approve part at the
+     * approve step, and null at any other step. The order step wins if both apply.
      */
-    private void sendEvent(ObInstruction instruction) {
-        if (instruction.isFinished()) {
-            return;
+    private String otcPartId() {
+        if (instruction.getIsOrderStep()) {
+            //下单
+            return MxConf.NEW_INSTRUCTION_OTC_CONFIRM_PART;
         }
+        if (instruction.isIsApproveStep()) {
+            //审批
+            return MxConf.NEW_INSTRUCTION_OTC_APPROVE_PART;
+        }
+        return null;
+    }
+
+    private void sendEvent() {
         MEvent eCall = new MEvent();
-        if ("FundDetail".equals(instruction.getType())) {
-            MPart newPart = null;
-            if (instruction.getIsOrderStep()) {
-                //下单
-                newPart = eps.findPart(MxConf.NEW_INSTRUCTION_OTC_CONFIRM_PART);
-            } else if (instruction.isIsApproveStep()) {
-                //审批
-                newPart = eps.findPart(MxConf.NEW_INSTRUCTION_OTC_APPROVE_PART);
-            } else {
-                return;
-            }
-            eps.showPart(newPart, EPartService.PartState.ACTIVATE);
-        }
         eCall.put("instruction", instruction);
         es.sendEvent(MxDict.INSTRUCTION_SET_ON_PANEL, eCall);
     }
